Simplify how ChatFileServiceImpl sends its request. Today the lazily built client is held by two properties, and uploadFile wraps its status check around an inline callback bridge, so the upload steps are hard to follow. The upload should read as building a request, sending it and checking the result. Client creation, cancellation behaviour, exceptions and messages must stay exactly as they are.

The sending side of this class carries more structure than it needs. clientLazy holds the Lazy object, and client does nothing except delegate to it, so a reader has to look for a reason to keep the Lazy separately. Nothing in uploadFile needs it, because the call is created from client. Further down, once the request is built, uploadFile drops into suspendCoroutine with an anonymous Callback nested inside, and only afterwards returns to the status check. The name response also serves twice there, once for the outer val and once for the onResponse parameter.

I delegate client directly to lazy with the same createClient call, and I move the callback bridge into a private suspend function, awaitResponse, that takes the Request and returns the Response. uploadFile then ends with awaitResponse(request).use and the check. The bridge is the right thing to separate because it knows nothing about chats or files, while the check and its message define what a failed upload means, so they stay in uploadFile. Making the helper an extension on Call would also work, but uploadFile would then still have to call client.newCall itself, and I want it to deal only with the request. Switching to a cancellable coroutine builder is tempting while I am here, but it would change what a cancelled caller experiences, so I keep suspendCoroutine and carry its comment over to the helper.

The outcomes can be compared directly. If the server answers 413 with the message Payload Too Large, the present code resumes with that response, the check fails, and an IllegalStateException reads "Response is not successful: 413 / Payload Too Large". With the helper, the same response is returned, the same check runs on it, and the text is identical. For a 200, both forms pass the check and close the response. If the connection drops before any response arrives, onFailure resumes with the IOException, which now passes through awaitResponse and leaves uploadFile before use is entered, just as it leaves before use today.

Ownership of the response needs some care, because the helper hands back an open one. Its only caller applies use immediately, so the body is closed even when check throws, and I state the obligation in the helper's KDoc for anyone who calls it later. The client keeps its timing as well: lazy still builds it on first access and reuses it afterwards, so the comment above the property remains accurate. The generated factory only passes the configuration provider to the constructor, which I leave alone, and both clientLazy and the helper are private, so no other file is affected.

A test should pin down the behaviour rather than the new shape. Useful cases are a successful upload, a non-2xx status with its exact message, and a transport failure that surfaces as an IOException. One more should count createClient calls on a fake provider: none after construction, and one after two uploads.

@@ -30,11 +30,9 @@
      * Built on the first upload rather than at injection, then reused for every later upload on
      * this instance.
      */
-    private val clientLazy = lazy {
+    private val client by lazy {
         configProvider.createClient()
     }
-
-    private val client by clientLazy
 
     override suspend fun uploadFile(
         chatId: String,
@@ -63,9 +61,20 @@
             .post(requestBody)
             .build()
 
+        // use closes the response body even when check throws.
+        awaitResponse(request).use { response ->
+            check(response.isSuccessful) { "Response is not successful: ${response.code} / ${response.message}" }
+        }
+    }
+
+    /**
+     * Enqueues the request and returns the response whatever its status, or throws the transport
+     * IOException. The caller must close the response.
+     */
+    private suspend fun awaitResponse(request: Request): Response {
         // suspendCoroutine ignores cancellation, so the caller waits until OkHttp reports a
         // failure or a response.
-        val response = suspendCoroutine<Response> { continuation ->
+        return suspendCoroutine { continuation ->
             FirebasePerfOkHttpClient.enqueue(client.newCall(request), object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     continuation.resumeWithException(e)
@@ -76,10 +85,5 @@
                 }
             })
         }
-
-        // use closes the response body even when check throws.
-        response.use {
-            check(response.isSuccessful) { "Response is not successful: ${response.code} / ${response.message}" }
-        }
     }
 }
